In the cast room list, assigning `selectedRoom` on the adapter has no visible effect. The highlight stays on the old row until the caller also asks for a rebind. That second step is easy to forget, and a full rebind is wasteful when only two rows look different.

Assigning `selectedRoom` should move the highlight on its own and refresh only the rows whose highlighted state changes, leaving the others alone. Clearing the selection should remove the highlight the same way. The matching rule stays as it is, taps still only report the room, and callers that already rebind themselves must keep working.

Today `selectedRoom` is a plain mutable property with no custom setter, so assigning it only stores a reference. The icon and text colour are chosen during binding, by comparing `selectedRoom?.id` with the bean's id, and nothing in the assignment causes a bind. The class comment says as much: a caller must set `selectedRoom` and rebind for the highlight to move. The adapter therefore leaves half of its own job, marking the selected room, to whoever uses it.

Suppose `rooms` holds beans with ids "a", "b" and "c", and the room with id "a" is selected and drawn. If a caller assigns the room with id "c", the present property changes its value and nothing else happens, so row 0 keeps the selected icon and row 2 keeps the unselected one. The rows only catch up when something rebinds them. With the new setter, row 0 goes from highlighted to not highlighted and row 2 goes the other way, so both are notified, while row 1 is unhighlighted before and after and is left alone.

The natural place for this is the setter of `selectedRoom`, because the property is already the way to state the selection. A separate method that selects and refreshes would leave the plain assignment as a trap beside it. Updating the selection inside the tap handler is another option, but the class comment states that the adapter never changes `selectedRoom` itself. A caller may well want to confirm a choice before showing it, so I keep that contract.

The simplest setter body would call `notifyDataSetChanged()`, as `setRooms` does. That would move the highlight, but it would rebind every visible row for a change that usually touches two. Instead, I compare each room's highlighted state under the previous selection with its state under the new one, and notify only where the two differ. This walks the whole list once per assignment, which costs little for a list of rooms.

Comparing per row is also safer than looking up one old index and one new index. The binding condition marks every row whose id equals the selected id, so two beans with the same id are both highlighted today. An index lookup would find only the first of them and leave the second stale. To keep the setter and the binding from drifting apart, I move the condition unchanged into one helper, `isHighlighted`, which takes the selected room as a parameter so that it can answer for the previous value as well.

The empty cases follow from that helper. A null selection, or one whose id is null or empty, highlights no row. Going from null to a room whose id is "" therefore gives false before and false after for every row, so no notification is sent. Going from "c" to null gives true and then false for row 2 only, so that row alone loses its highlight. Assigning a different bean object with the same id also sends nothing, which is right because the highlight does not move. The initial null does not pass through the setter, so constructing the adapter notifies nobody.

A bare `notifyItemChanged(index)` would run a full bind, and with the default item animator it can also cross-fade the row, which looks like a flicker on a mere colour change. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the icon and text colour are applied, through `bindSelection`. In all other cases I delegate to the superclass, which calls the ordinary bind, so an empty payload list or somebody else's payload still gets a complete row.

Existing callers should be unaffected. `ChooseRoomDialog` fills the adapter through `setRooms`, which still ends in `notifyDataSetChanged()`. I expect that code which assigns `selectedRoom` today follows it with a refresh of its own. That remains valid, since RecyclerView merges pending changes and a full refresh overrides a partial one. Such a refresh merely becomes unnecessary, and removing it can wait.

There is one new constraint. Assigning the property can now notify an attached RecyclerView, so it has to happen on the main thread and not while the list is computing its layout. Assigning it from a click callback satisfies this. I still have to check that no caller assigns it during binding, and I state the rule in the property's comment. The class comment also has to change, because its advice to rebind is no longer true.

A test should register an `AdapterDataObserver` and pin down which positions are notified. Moving from "a" to "c" should report positions 0 and 2 only, clearing should report just the row that was selected, and reassigning the same id should report nothing. Two rows sharing the selected id should both be reported. A further case should bind with an unrelated payload and confirm that the room name is still set, because that is the path a careless payload check would break.

@@ -2,7 +2,8 @@
  * Shows a list of CastRoomBean rooms in a RecyclerView and marks one of them as selected. Each row
  * is inflated from item_cast_room and wrapped in ItemCastRoomBinding inside a CastRoomViewHolder.
  * A row tap passes that row's bean to itemClickListener, and the adapter itself never changes
- * selectedRoom, so a caller must set selectedRoom and rebind for the highlight to move.
+ * selectedRoom. When a caller assigns selectedRoom, the highlight moves without a further rebind,
+ * and only the rows whose highlight changes are refreshed.
  */
 package unnamed
 
@@ -19,7 +20,21 @@
     @JvmField
     var rooms: ArrayList<CastRoomBean> = ArrayList()
 
+    /**
+     * The room to highlight, or null for none. Assigning it refreshes the rows that gain or lose
+     * the highlight, so assign it on the main thread and not while the list is being laid out.
+     */
     var selectedRoom: CastRoomBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Every row is compared, because several rows may share the selected id.
+            rooms.forEachIndexed { index, room ->
+                if (isHighlighted(room, previous) != isHighlighted(room, value)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     var itemClickListener: ValueCallback<CastRoomBean?>? = null
 
@@ -31,6 +46,14 @@
         rooms.clear()
         rooms.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * A row counts as selected only if the selected room has a non-empty id equal to the bean's id;
+     * with selected null no row is highlighted.
+     */
+    private fun isHighlighted(bean: CastRoomBean, selected: CastRoomBean?): Boolean {
+        return selected?.id.isNullOrEmpty().not() && selected?.id == bean.id
     }
 
     override fun getItemCount(): Int {
@@ -64,15 +87,37 @@
         val viewHolder = holder as CastRoomViewHolder
         viewHolder.bean = bean
         viewHolder.itemBinding.tvName.text = bean.roomStr
-        // A row counts as selected only if selectedRoom has a non-empty id equal to the bean's id;
-        // with selectedRoom null the not-selected icon and color are used.
-        if (selectedRoom?.id.isNullOrEmpty().not() && selectedRoom?.id == bean.id) {
+        bindSelection(viewHolder, bean)
+    }
+
+    /**
+     * Applies only the icon and text color that show whether the row is selected.
+     */
+    private fun bindSelection(viewHolder: CastRoomViewHolder, bean: CastRoomBean) {
+        if (isHighlighted(bean, selectedRoom)) {
             viewHolder.itemBinding.ivSelect.setImageResource(R.drawable.ic_node_selected)
             viewHolder.itemBinding.tvName.setTextColor(viewHolder.itemView.resources.getColor(R.color.text_color_006EFF))
         } else {
             viewHolder.itemBinding.ivSelect.setImageResource(R.drawable.ic_node_not_select)
             viewHolder.itemBinding.tvName.setTextColor(viewHolder.itemView.resources.getColor(R.color.text_color_41464F))
         }
+    }
+
+    /**
+     * Refreshes just the highlight when nothing but the selection changed; any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder as CastRoomViewHolder, rooms[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // marks a row change that concerns only the highlight
+        private val PAYLOAD_SELECTION = Any()
     }
 
     inner class CastRoomViewHolder(val itemBinding: ItemCastRoomBinding) :
